The hosting-server holder in StatServer guards one reference with two class-locked accessors. Each needs a comment to explain the locking, and every lookup of the current server contends on the class monitor. The holder should publish the reference to all threads more simply. Both accessors keep their names, visibility and results, and the null-before-registration behaviour stays documented.

StatServer keeps the hosting instance in a single static field, `server`, that starts as null. The public `getCurrentServer` and the private `setCurrentServer` are both `static synchronized`. That lock exists only so that a reader on another thread sees the latest write, and the comment inside the getter says exactly that. Both accessors do one plain read or one plain write of a reference. There is no compound check-then-act, so the lock adds no atomicity. It only provides visibility, which a `volatile` field gives directly. The locking also forces every extension that asks for the current server to take the class monitor of StatServer. That is needless contention for a value that is set once and then read many times.

I plan to declare the field `volatile` and drop `synchronized` from both accessors. The explanation then moves out of the getter body and into the field's javadoc, which is where it belongs. I considered an `AtomicReference`, but it brings in an import and wrapper calls for no benefit here, because nothing ever does a compare-and-set. Keeping the lock and only tidying the comments would leave the real awkwardness in place. With `volatile`, one line of declaration explains the guarantee. Each accessor shrinks to its bare assignment or return, and the comment inside the getter can go.

Names and signatures must not change. The stand-in registers itself by invoking `setCurrentServer` through reflection with the class and method name. That lookup probably uses the name and the `StatServer` parameter type, and neither changes. The `synchronized` modifier has no effect on reflective lookup. The method stays `static private`, so no outside code gains the ability to replace the host. `getCurrentServer` stays `static public` with the same return type, so the stand-in's cast of its result still compiles and gets the same instance. The one observable difference is that neither accessor holds the StatServer class lock while it runs. Code that synchronized on `StatServer.class` to hold off registration would stop doing so, but probably nothing does that. The stand-in's own `synchronized` methods lock on the instance, not the class. I also fold the "may return null" remark into the `@return` text, since that is where a caller looks for it.

Nothing changes in behaviour for the examples that matter. Before any host registers, `getCurrentServer()` returns null under both versions. After the stand-in calls `setCurrentServer(this)`, a call to `getCurrentServer()` on any thread returns that same stand-in under both versions. With the lock, visibility comes from the monitor's happens-before edge. With `volatile`, it comes from the write-read ordering on the field.

A test should pin down the round trip through reflection. Registering a stand-in must make `getCurrentServer()` return that exact instance, including when the read happens on a different thread from the write. Before registration, the getter must return null. Extension lookups that go through the current server, such as `findExtension("Z")` returning null for an unknown name, should behave as they do today.

@@ -17,28 +17,27 @@
     implements StatCalculator
 {
   /**
-   * Null until setCurrentServer runs, so getCurrentServer may return null before the host has
-   * registered itself.
+   * The server that hosts the extension. Null until setCurrentServer runs. Declared volatile so
+   * that a thread calling getCurrentServer sees the instance most recently stored by
+   * setCurrentServer, without either accessor taking the class lock.
    */
-  static private StatServer server = null;
+  static private volatile StatServer server = null;
 
   /**
    * Get StatServer class that hosts the extension
    *
-   * @return The current StatServer instance
+   * @return The current StatServer instance, or null if no host has registered itself yet
    */
 
-  static public synchronized StatServer getCurrentServer()
+  static public StatServer getCurrentServer()
   {
-    // Synchronized with the setter so a caller on another thread sees the most recently set
-    // instance.
     return server;
   }
 
   /**
    * Private, so no code outside this class can replace the hosting server.
    */
-  static private synchronized void setCurrentServer(StatServer s)
+  static private void setCurrentServer(StatServer s)
   {
     server = s;
   }
